The customer module can only load the whole phone address book. When a user picks a contact to import, the app has to pull every phone row and leave any narrowing to the caller. That is slow and awkward with a large address book.

Please add a way to look up phone contacts by a keyword typed by the user. A contact should match when the keyword appears in either its name or its number. The same name-and-number filtering and ordering as the full list should apply. An empty keyword should give the full list, and characters the user types should match literally.

Today `queryAllContact` builds its projection and its selection as local variables. It then hands them to `mSqlTemplate.queryForList` together with `CommonDataKinds.Phone.CONTENT_URI` and the `SORT_KEY_ALTERNATIVE` sort order. The selection keeps only rows whose `DISPLAY_NAME` and `NUMBER` are both present and non-empty. The selection arguments are passed as null, because nothing in the selection is parameterised. The welcome screen calls `queryAllContact` and gets a list of `Contact` objects holding name and mobile. A search screen would have to fetch all of those and then filter in Java, even though the contacts provider can do the filtering itself.

The filtering belongs in the provider query. The projection and the "has name and number" condition are exactly what a search query needs too. I don't want a second copy of that string that could drift from the first. So I move the two columns and the base selection into private static constants, `PHONE_COLUMNS` and `HAS_NAME_AND_NUMBER`, and `queryAllContact` uses them. Its query stays the same: the same two columns, the same condition text, null arguments and the same sort order. Its results therefore stay the same. The comments that explained `NOTNULL` and the empty-string tests move along with the constants. The header comment said `queryAllContact` builds the projection and selection itself, which would become false, so I reword it and mention the keyword search.

The new public method `queryContactByKeyword(String keyword)` adds a condition to the base selection: `DISPLAY_NAME LIKE ?` or `NUMBER LIKE ?`, each with an escape character. The keyword goes in through the selection-arguments array, which `queryForList` already accepts in the slot where `queryAllContact` passes null. It does not go into the SQL text. A name containing an apostrophe therefore cannot break the statement, and I need no quoting logic.

Binding alone is not enough for literal matching, because `%` and `_` inside a bound LIKE pattern are still wildcards. A small private helper, `escapeLike`, puts a backslash before backslash, `%` and `_`. Both LIKE clauses declare `ESCAPE '\'`. In the Java source that is written as `'\\'`, which the SQL sees as a single backslash. I considered doing the matching in Java over the result of `queryAllContact` instead. That would still read every phone row through the cursor and the row mapper before throwing most of them away, so I keep it in the selection.

A null keyword, or one that is only whitespace, simply delegates to `queryAllContact`. An empty search box then shows the whole book, which is what a picker usually wants. Otherwise the keyword is trimmed before it is escaped and wrapped in `%…%`. SQLite's LIKE is case-insensitive only for ASCII letters. That is fine for Latin names and has no effect on digits or CJK names, which match by exact substring.

Two examples with the same two contacts. Take a keyword of "138" where one contact's number is "13800138000". Under the present code there is no way to ask for this, and the caller receives every row. Under the new method the pattern is "%138%", the number matches, and that row comes back in `SORT_KEY_ALTERNATIVE` order. Now take a keyword of "50%". The escaped pattern is "%50\%%", so only names or numbers containing the literal text "50%" match. Without escaping, "%50%%" would match anything containing "50".

One limitation stays: `NUMBER` is matched as stored. If the number is stored as "138 0013 8000", the keyword "1380013" does not match it. Normalising numbers would be a separate change and would also affect what `queryAllContact` returns, so I leave it out. The row mapper looks columns up by name and is untouched. A contact with two numbers still yields one entry per matching number.

A test should check several things. A blank or null keyword returns the same list as `queryAllContact`. A name fragment and a number fragment each find their contact. A keyword containing `%` or `_` matches only literally. Rows with an empty name or number never appear, even when the keyword matches the non-empty field.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's contacts from the Android contacts provider rather than the app's own tables.
  * It returns one Contact for each phone-number row that has both a display name and a number.
- * queryAllContact builds the projection, the selection and the sort order, and the shared static
- * mRowMapper turns each cursor row into a Contact holding the name and the number.
+ * queryAllContact returns the whole list and queryContactByKeyword narrows it to rows whose name or
+ * number contains a keyword; both share the projection, the base selection and the sort order, and the
+ * shared static mRowMapper turns each cursor row into a Contact holding the name and the number.
  */
 package com.tormemex.amway.module.customer.dao;
 
@@ -24,6 +25,18 @@
     private SQLiteTemplate mSqlTemplate;
     private Context context;
     
+    // Only the two columns the row mapper reads are requested.
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+    
+    // NOTNULL is SQLite's postfix form of IS NOT NULL, and the empty-string tests also drop
+    // rows whose name or number is present but blank.
+    private static final String HAS_NAME_AND_NUMBER = "((" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " NOTNULL) AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " != '' ) AND ("
+            + ContactsContract.CommonDataKinds.Phone.NUMBER + " NOTNULL) AND ("
+            + ContactsContract.CommonDataKinds.Phone.NUMBER + " != ''))";
+    
     public ContactDao(Context context) {
         this.context = context;
         mSqlTemplate = new SQLiteTemplate(DSDatabase.getInstance(context).getSQLiteOpenHelper());
@@ -33,21 +46,41 @@
      * 查询手机通信录中有姓名和号码的联系人
      */
     public List<Contact> queryAllContact() {
-        // Only the two columns the row mapper reads are requested.
-        String[] selPhoneCols = {
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-        };
-        // NOTNULL is SQLite's postfix form of IS NOT NULL, and the empty-string tests also drop
-        // rows whose name or number is present but blank.
-        String select = "((" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " NOTNULL) AND ("
-                + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " != '' ) AND ("
-                + ContactsContract.CommonDataKinds.Phone.NUMBER + " NOTNULL) AND ("
-                + ContactsContract.CommonDataKinds.Phone.NUMBER + " != ''))";
         // Rows come from the phone data table, so a contact with two numbers yields two entries.
         // SORT_KEY_ALTERNATIVE orders them by the provider's alternative name sort key.
         return mSqlTemplate.queryForList(context, mRowMapper,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selPhoneCols, select, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, HAS_NAME_AND_NUMBER, null,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE);
+    }
+    
+    /**
+     * 按关键字查询手机通信录联系人，姓名或号码中包含关键字即匹配；关键字为空时返回全部联系人
+     */
+    public List<Contact> queryContactByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAllContact();
+        }
+        // The keyword is bound as an argument, and its LIKE wildcards are escaped so that
+        // "%" or "_" typed by the user match literally.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String select = HAS_NAME_AND_NUMBER + " AND (("
+                + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\') OR ("
+                + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'))";
+        return mSqlTemplate.queryForList(context, mRowMapper,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, select,
+                new String[] { pattern, pattern }, ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE);
+    }
+    
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     private static final SQLiteTemplate.RowMapper<Contact> mRowMapper = new SQLiteTemplate.RowMapper<Contact>() {
